When someone configures the service documentation report at design time, mistakes in the model selection inputs are reported poorly or not at all. A bad ServiceModelPattern shows only the regex library's text, without naming the input. Choosing SpecificModel with no ServiceModelName, or a ModelSelection value that does not exist, passes silently. Each of these should give an error message that names the input, shows the offending value where there is one, and helps the user correct it, including for patterns that start with a bare "*". An unset selection or pattern stays silent, and the build still continues.

The selection inputs decide which models the report covers, and at the moment only one mistake in them is noticed. The design-time block runs when ModelSelection equals ServiceModelsMatchingPattern, compiles the pattern, and turns a PatternSyntaxException into an error message. For every other selection value the condition is false and nothing is said, whatever the remaining inputs hold.

The one message that does exist is weak. It passes e.getMessage() straight through, and that text is written for a programmer who knows which expression was compiled. It carries the library's description, the index, the pattern and usually a caret line, but never says that the ServiceModelPattern input is at fault or that the input is meant to be a regular expression. Someone filling in a builder form has to work that out.

Take ModelSelection set to ServiceModelsMatchingPattern and the pattern "*Service". Today the message reads "Dangling meta character '*' near index 0", then the pattern and a caret on lines of their own. With the new lines it reads: The ServiceModelPattern input "*Service" is not a valid regular expression: Dangling meta character '*' near index 0. To match any text, use ".*" rather than "*". The second form tells the user where to go and what to type.

I single out the leading asterisk because it is the natural slip for anyone used to file name wildcards. A Java expression that begins with "*" never compiles, since there is nothing for the quantifier to repeat, so testing the first character inside the catch is enough and cannot attach the hint to a valid pattern. I do not try to guess at other wildcard uses: "Order*" is a legal expression with a different meaning, and complaining about it would reject something that works today.

For the rest of the pattern message I use getDescription and getIndex rather than wrapping getMessage. Wrapping would be shorter, but it would repeat the pattern and end with a caret that only lines up in a fixed-width font, with the hint stranded after it. The index can be negative when the library does not know the position, so it is mentioned only when it is zero or more. I keep the library's "near index" wording because an unclosed group can be reported at an index past the last character, where talk of a numbered character would be wrong.

The second gap is SpecificModel. That choice only makes sense together with ServiceModelName, which is already read into a field. With ModelSelection "SpecificModel" and ServiceModelName empty, the present condition compares the selection with ServiceModelsMatchingPattern, gets false, and skips the block, so the user sees no message from here and probably ends up with an empty or puzzling report. The new check says that ServiceModelName is empty and must name a model when ModelSelection is SpecificModel.

The third gap is a selection value that matches nothing, such as "SpecificModels". A picker in the editor probably prevents this in ordinary use, but the input is a plain string and nothing in this block checks it. The new message quotes the value and lists the accepted ones, taken from a single array so that the test and the text cannot drift apart.

That array holds ThisModel, AllServiceModels, SpecificModel and ServiceModelsMatchingPattern. The existing comment on Constants lumps input names and selection values together, so I have to decide which constants belong. Implemented and Used read like ReportType values, and I leave them out; that is an inference from their names, and it is worth confirming against the helper that consumes the selection before this goes in. I correct the comment as well, because its statement that only ServiceModelsMatchingPattern is compared stops being true.

An unset or empty ModelSelection stays quiet. Today it fails the equality test and gives no message, and this builder writes no default for it, so treating it as an error would start complaining about configurations that may rely on the helper's own handling. A null pattern also stays quiet, since the existing comment says an unset pattern means no filtering. An empty pattern compiles and so gives no message either, exactly as now.

I keep the whole check behind gContext.isDesignTime(). The messages are advice for the person editing the model, and reporting them when the application is generated at run time would be a wider change than this needs. I also keep the existing principle that a problem becomes a message and not an exception: control returns normally, and the call to the superclass still follows. The severity stays SEVERITY_ERROR, which is what the pattern problem already uses and which fits the two new cases equally well.

Where the check sits matters little for its input. The selection fields are read at the top of the method, before any defaults are written, and the defaults written just above the check are not for selection inputs. I leave it after makeHelper so the order of work is unchanged. The pattern moves from a local variable into a field beside serviceModelName, which lets the reporting method work from the same captured values without reading the inputs a second time.

I split the work into small private methods instead of growing the inline block. With three cases, two of them building multi-part text, the body of the build call would be mostly message assembly. One method chooses the case, one describes a pattern problem or returns null, and one joins the accepted values. The cases exclude each other, so at most one message is added per call, and a leftover bad pattern under ThisModel is still ignored, as it is today.

Anyone who compares the text of the current pattern message would notice that it changes, and that the caret line is gone. I consider that the point of the work, as the text is meant for people to read. A model with SpecificModel and no name, or with an unlisted selection, gains an error at design time that it did not have before. Nothing is written back to the inputs, so these checks do not alter what the superclass receives.

Tests should pin the three messages and the silences around them. At design time, "*Service" should give one error that names ServiceModelPattern and contains the hint, while "(abc" should give one without the hint. SpecificModel with an empty name and the value "SpecificModels" should each give one error, and the second should list all four accepted values. A null selection, a null pattern, ".*Service" and SpecificModel with a name should give none, nor should any of the bad inputs outside design time. In every case the superclass call should still be reached.

@@ -2,7 +2,8 @@
  * Configures a service documentation report and hands the rest of the work to
  * ImportedModelBuilder. doBuilderCall reads the selection inputs into fields and fills defaults
  * for the model name, unique pattern and name. It then registers a helper that carries the
- * selection properties, checks the model pattern at design time, and calls the superclass.
+ * selection properties, reports selection inputs that cannot work (an unknown ModelSelection, a
+ * missing model name, a malformed pattern) at design time, and calls the superclass.
  * getInputValue answers names that carry INPUT_PREFIX by supplying defaults for flags and page
  * URLs, and by building method bodies that call the helper named by helperName, which is only set
  * once makeHelper has run.
@@ -31,6 +32,17 @@
                INPUT_PREFIX.length();
 
   /**
+   * The ModelSelection values that are accepted without a message, in the order in which the
+   * message about an unknown value lists them.
+   */
+  private static final String[] MODEL_SELECTIONS = {
+    Constants.ThisModel,
+    Constants.AllServiceModels,
+    Constants.SpecificModel,
+    Constants.ServiceModelsMatchingPattern
+  };
+
+  /**
    * Set by makeHelper and embedded by getInputValue in the generated method bodies, so those
    * bodies reflect whatever name the helper was registered under.
    */
@@ -38,6 +50,11 @@
   protected String name;
   protected String modelSelection;
   protected String serviceModelName; 
+  /**
+   * Regular expression that selects models when ModelSelection is ServiceModelsMatchingPattern;
+   * null means no filtering.
+   */
+  protected String serviceModelPattern;
   protected String reportType;
   protected boolean createMain;
   
@@ -75,7 +92,7 @@
     this.serviceModelName =  bi.getString(Constants.ServiceModelName, null);
     this.reportType =  bi.getString(Constants.ReportType, null); 
     this.createMain =  bi.getBoolean(Constants.CreateMain, true); 
-    String pattern = bi.getString(Constants.ServiceModelPattern, null);
+    this.serviceModelPattern =  bi.getString(Constants.ServiceModelPattern, null);
     bi.setBoolean("SetProfiledInputValues", true);
     
     // Each default replaces only a null or empty value, and the superclass call receives the
@@ -87,19 +104,10 @@
     // Runs after Name has been defaulted, so the helper is registered under the defaulted name.
     makeHelper(bi, webApp);
     
-    //report any pattern compiler error
-    if (gContext.isDesignTime() && Constants.ServiceModelsMatchingPattern.equals(modelSelection) ) {
-      // The pattern is compiled only to surface syntax errors, at design time and only when models
-      // are selected by pattern; the compiled Pattern is discarded. An error becomes a message
-      // rather than an exception, so super.doBuilderCall still runs.
-      try {
-        // An unset pattern means no filtering, as in ServiceDocumentationHelper.getWebApps.
-        if (pattern != null)
-          Pattern.compile(pattern);
-      } catch (PatternSyntaxException e) {
-        bc.addMessage(BuilderCall.SEVERITY_ERROR, e.getMessage());        
-      }
-    }
+    // Report selection inputs that cannot work, at design time only. A problem becomes a message
+    // rather than an exception, so super.doBuilderCall still runs.
+    if (gContext.isDesignTime())
+      reportSelectionProblems(bc);
     
     super.doBuilderCall(gContext, webApp, bc, bi);
     
@@ -114,6 +122,78 @@
     if(StringUtil.isEmpty(val)) {
       bi.setString(name, defVal);
     }
+  }
+  
+  /**
+   * Adds an error message when ModelSelection is unknown, or when the input that the chosen
+   * selection depends on is missing or malformed. The cases exclude each other, so at most one
+   * message is added. Inputs that the chosen selection does not use are not checked.
+   */
+  private void reportSelectionProblems(BuilderCall bc) {
+    // An unset selection is not an error here; no default is written for it either.
+    if(StringUtil.isEmpty(modelSelection))
+      return;
+    
+    String problem = null;
+    if(!isKnownModelSelection(modelSelection)) {
+      problem = "The " + Constants.ModelSelection + " input has the unknown value \"" +
+          modelSelection + "\". Use one of: " + listModelSelections() + ".";
+      
+    } else if(Constants.SpecificModel.equals(modelSelection)) {
+      if(StringUtil.isEmpty(serviceModelName))
+        problem = "The " + Constants.ServiceModelName + " input is empty. It must name a model when " +
+            Constants.ModelSelection + " is " + Constants.SpecificModel + ".";
+      
+    } else if(Constants.ServiceModelsMatchingPattern.equals(modelSelection)) {
+      problem = describePatternProblem(serviceModelPattern);
+    }
+    
+    if(problem != null)
+      bc.addMessage(BuilderCall.SEVERITY_ERROR, problem);
+  }
+  
+  /**
+   * Returns a message for a pattern that does not compile, or null if there is nothing to report.
+   * The pattern is compiled only to surface syntax errors; the compiled Pattern is discarded.
+   */
+  private String describePatternProblem(String pattern) {
+    // An unset pattern means no filtering, as in ServiceDocumentationHelper.getWebApps.
+    if(pattern == null)
+      return null;
+    
+    try {
+      Pattern.compile(pattern);
+      return null;
+    } catch (PatternSyntaxException e) {
+      String problem = "The " + Constants.ServiceModelPattern + " input \"" + pattern +
+          "\" is not a valid regular expression: " + e.getDescription();
+      // The index is negative when the position of the error is not known.
+      if(e.getIndex() >= 0)
+        problem += " near index " + e.getIndex();
+      problem += ".";
+      // A leading "*" is a file name wildcard, not a regular expression, and never compiles.
+      if(pattern.startsWith("*"))
+        problem += " To match any text, use \".*\" rather than \"*\".";
+      return problem;
+    }
+  }
+  
+  private boolean isKnownModelSelection(String selection) {
+    for(int i = 0; i < MODEL_SELECTIONS.length; i++) {
+      if(MODEL_SELECTIONS[i].equals(selection))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the accepted ModelSelection values separated by commas, for use in a message.
+   */
+  private String listModelSelections() {
+    String list = MODEL_SELECTIONS[0];
+    for(int i = 1; i < MODEL_SELECTIONS.length; i++)
+      list += ", " + MODEL_SELECTIONS[i];
+    return list;
   }
   
   /**
@@ -200,8 +280,9 @@
   }
 
   /**
-   * Input names and ModelSelection values; within this class only ServiceModelsMatchingPattern is
-   * compared.
+   * Input names and input values. ThisModel, AllServiceModels, SpecificModel and
+   * ServiceModelsMatchingPattern are the known ModelSelection values; any other non-empty value is
+   * reported at design time. Implemented and Used are not compared within this class.
    */
   public interface Constants {
     public static final String Name = "Name";
